A running service never follows a change of language. The locale is wrapped into the base context once, when the service is attached, and texts and other resources read through the service stay in that language until it is recreated. Calling `applyLanguage` again does not help: it discards the context it builds and replaces the coroutine job, so work already running is no longer stopped by `onDestroy`.

We want the service's resources to follow the saved language when the device configuration changes and whenever `applyLanguage` is called, with running coroutines left untouched. Normal startup and the fallback for a missing or failing locale should stay as they are.

The locale enters the service in one place today. `attachBaseContext` refreshes `languageHandler`, reads `locale`, wraps the incoming context and hands the result to `super.attachBaseContext`. From then on every resource lookup on the service goes through that base context, so the language is fixed at the moment of attachment.

`applyLanguage` looks like the method that should handle a later change, but it does not. It refreshes the store and wraps the service in the current locale, then puts the result into `contextApplyLang`, which nothing reads. After that it calls the platform `onCreate`, assigns a fresh job and sets `initialized`. Apart from whatever `ContextWrapperExtension.wrap` may do on the side, the language work in it has no effect on the service.

The second problem is what happens on a repeated call. Because `job` is overwritten without being cancelled, coroutines started on the first job keep running while the service holds only the second one. `onDestroy` cancels the job it finds in the field, so the earlier coroutines outlive the service. The method is public and its name invites exactly this call, so I want a repeat to be safe before I make anything depend on it.

Take a service attached while the saved locale is "ru", with the user then switching to "en" and `applyLanguage` being called. Under the present lines `languageCode` becomes "en" and a context for "en" is built, but it is dropped, so `getString` on the service still answers from the "ru" base context. The first job, call it A, is replaced by a new job B, and `onDestroy` later cancels only B. Under the new lines the "en" context is stored in `localizedContext`, `getResources` answers from it, and the method returns with job A still in place.

The obvious idea of attaching a new base context does not work, because the platform's `ContextWrapper` throws an `IllegalStateException` when a base context is set twice. Restarting the service would bring the right language, but it would also end the work it is doing, which is a poor trade for a service that tracks something in progress. Overriding `getResources` is the remaining route. The platform's `getString` and `getText` on a context both go through that method, so one override covers them.

The override reads `localizedContext` and falls back to `super.getResources()` while that field is null. This matters between attachment and `onCreate`, when only the base context exists. The field is volatile because the coroutine scope runs on background threads, and a coroutine that reads a text should get the context most recently stored on the main thread. `componentInstance` is already marked the same way.

What gets wrapped matters as much as where the result is kept. The present `applyLanguage` wraps `this`. Once `getResources` is overridden, that becomes dangerous: if the wrapper delegates back to the context it was given, the service would ask the wrapper for resources and the wrapper would ask the service, without end. Wrapping the base context would avoid the loop, but it would stack a new locale on top of an old one. I therefore keep the context the platform passes to `attachBaseContext` in `platformContext` and always start from it.

Starting from the platform context also gives the right answer when the saved locale becomes null. Say the service starts with "ru" and the preference is then cleared. `localize` returns `platformContext` itself, so resources go back to the device language. If I had stored null for that case, the override would fall through to the base context, which is still wrapped in "ru", and the service would stay in a language nobody selects any more.

The wrapping code stands twice today with the same null check and the same `runCatching`, differing only in the context it starts from. I move it into one private method, `localize`, which also refreshes the store. Its rules are the ones `attachBaseContext` follows now: a null locale keeps the given context, and a wrap that throws or returns null falls back to it. On a running service this means that a failing wrap yields the device language, which is the same outcome a failing wrap has at startup.

`applyLanguage` then has two parts. Storing the localized context happens on every call. The platform `onCreate`, the new job and the `initialized` flag belong to the first call only, so the method returns early once `initialized` is true. The first call keeps its order, with the wrap before the platform `onCreate` and the job after it, so startup proceeds as before. The comment about a fresh job on each call would no longer be true, so it has to say that one job lasts for the whole life of the service.

Something also has to trigger the update. The platform tells a service about a new configuration through `onConfigurationChanged`, and by then the resources of the platform context already reflect it. I override that callback, call super first and then `applyLanguage`. I do not compare the old and new locale, because the localized context probably carries a copy of the whole configuration, and rebuilding it also picks up a change of night mode or font scale. The callback does nothing when `isAlive` is false, which covers a call before the job exists or after it has been cancelled.

A language chosen inside the app changes only the saved preference, and the platform may not send a configuration change for that. In this case the screen or component that saves the language has to reach the service and call `applyLanguage`. That is now a harmless call, however often it is made, and its signature is unchanged.

There are limits I accept. `TrackingService` takes most of its notification texts from `strings()`, and that `StringManager` comes from the application component, so whether it follows the language is probably its own matter and still has to be checked. Attributes resolved through the service's theme also keep coming from the base context, because I leave `getTheme` alone rather than risk losing a theme that a subclass sets. A notification that is already posted keeps its text until it is next built.

A test should attach a service with "ru" saved, create it, save "en", call `applyLanguage` and check that `getString` on the service answers in English. It should also check that `job` is the same instance as before, that a coroutine started earlier is still active, and that `onDestroy` cancels it. A second case should clear the locale and expect the device language. A third should send a configuration change to a live service and to a destroyed one, and expect only the live one to rebuild its resources.

@@ -1,9 +1,13 @@
 /*
  * Gives a service its dependency component, a locale-wrapped base context and a coroutine scope.
- * The platform calls attachBaseContext first, which sets languageHandler. onCreate then fills the
- * lateinit fields once and calls applyLanguage, which runs the platform onCreate, makes a new job
- * and sets initialized. The coroutine context hangs on that job, so it works only after onCreate,
- * and onDestroy cancels the job, which ends every coroutine in the scope.
+ * The platform calls attachBaseContext first, which sets languageHandler and platformContext.
+ * onCreate then fills the lateinit fields once and calls applyLanguage, which on its first call runs
+ * the platform onCreate, makes the job and sets initialized. The coroutine context hangs on that
+ * job, so it works only after onCreate, and onDestroy cancels the job, which ends every coroutine in
+ * the scope.
+ * The base context cannot be replaced once it is attached. To follow a language change while the
+ * service runs, applyLanguage keeps a newly wrapped context and getResources answers from it. This
+ * happens on every configuration change and on every further call of applyLanguage.
  */
 package unnamed
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import com.priravik.tools.ContextWrapperExtension
 import dagger.hilt.EntryPoints
@@ -32,6 +38,13 @@
 
     fun appInfo(): AppInfoProvider = buildConfiguration
 
+    /**
+     * Answers in the language applied last. Until applyLanguage has run, only the base context
+     * exists, and its resources are used.
+     */
+    override fun getResources(): Resources =
+        localizedContext?.resources ?: super.getResources()
+
     final override fun attachBaseContext(context: Context) {
         val componentApplication = context.applicationContext
         // This runs before onCreate, so applyLanguage can rely on languageHandler being set here.
@@ -39,10 +52,18 @@
             (EntryPoints.get(
                 componentApplication, AppComponent::class.java))
                 .accountRepositoryProvider.get() as PreferencesStore
+        platformContext = context
+        super.attachBaseContext(localize(context))
+    }
+
+    /**
+     * Reads the saved language anew and wraps the given context in it. A null locale keeps the given
+     * context, and a wrap that throws or returns null also falls back to it, so the caller always
+     * gets a usable context.
+     */
+    private fun localize(context: Context): Context {
         languageHandler.refresh()
         val languageCode = languageHandler.locale
-        // A null locale keeps the given context, and a wrap that throws or returns null also falls
-        // back to it, so the platform always gets a base context.
         val response =
             runCatching {
                 if (languageCode != null) {
@@ -51,25 +72,24 @@
                     context
                 }
             }
-        super.attachBaseContext(response.getOrNull() ?: context)
+        return response.getOrNull() ?: context
     }
 
+    /**
+     * Puts the service into the saved language. The first call, made from onCreate, also starts the
+     * coroutine scope. Later calls switch the language only and leave the job, with every coroutine
+     * on it, as it is.
+     */
     fun applyLanguage() {
-        languageHandler.refresh()
-        val languageCode = languageHandler.locale
-        val response =
-            runCatching {
-                if (languageCode != null) {
-                    ContextWrapperExtension.wrap(this, languageCode) ?: this
-                } else {
-                    this
-                }
-            }
-        val contextApplyLang: Context = response.getOrNull() ?: this
+        // The platform context is wrapped, not the service: a wrapper that delegates to the service
+        // would call getResources in a circle, and the base context already carries an older locale.
+        localizedContext = localize(platformContext)
+        if (initialized) return
+
         // The platform onCreate is reached only through applyLanguage, not from onCreate directly.
         super.onCreate()
-        // Each call makes a fresh SupervisorJob, so a failing child coroutine does not cancel its
-        // siblings.
+        // One SupervisorJob lasts for the whole life of the service, and a failing child coroutine
+        // does not cancel its siblings.
         job = BundleUtils.newJob()
         initialized = true
     }
@@ -84,6 +104,14 @@
     lateinit var credentialsStore: CredentialsStore
     lateinit var emptyLayout: IsDarkThemeUseCase
     lateinit var languageHandler: PreferencesStore
+
+    /** The context as the platform passed it in, without any locale of ours. */
+    private lateinit var platformContext: Context
+
+    /** Set on the main thread by applyLanguage, but read from coroutines as well. */
+    @Volatile
+    private var localizedContext: Context? = null
+
     var initialized = false
     @Volatile
     var componentInstance: ServiceComponentHolder? = null
@@ -138,6 +166,18 @@
         applyLanguage();
     }
 
+    /**
+     * The platform context already has the new configuration here, so wrapping it again brings the
+     * service's resources up to date, also for changes other than the language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate and after onDestroy there is no running service to update.
+        if (!isAlive) return
+
+        applyLanguage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If applyLanguage never ran, job was never set, so there is nothing to cancel.
